The tests for ContentLambda are more tangled than they need to be. The payment and button screen checks look up fixed positions in the composer's trace, so they depend on how many entries the restart check writes first. The address check cannot run if any of those fail. The slot test states its expected contents twice and checks three ignored values only after all three are passed, so a failure does not say which was to blame. Each check should say what it expects without counting earlier ones, and no existing check may be lost.

The header comment admits the first problem itself: the first test reads the trace by position, and the later screens sit after the two entries the restart writes. So `composer.trace[2]` for kind 16 and `composer.trace[3]` for kind 20 are not facts about those kinds. They are facts about the order of the test. If the sheet host ever traces one entry more, both lookups point at the wrong entry and fail for a reason unrelated to payment or button screens.

The cause is that the lambda is invoked in one place and its result is read in another, with an absolute index linking the two. What I want to state is "invoking this lambda adds this call to the trace". A small helper can say that: note the trace size, invoke the lambda with the composer and 0 as today, and compare what lies beyond the noted size with the expected call. I call it `assertComposes`, taking the lambda first and the expected trace values after it.

With kind 16, the trace holds two entries when the screen is invoked, so today the test reads index 2 and expects "PaymentSheetScreenKt.b", the view model and the sheet. In the helper, `before` is 2, `drop(2)` leaves the tail, and that tail must equal a list holding just that one call. For kind 20, `before` is 3 and the tail must hold only "paymentsheet.ui.PrimaryButtonKt.c", 7 and "Pay". If the restart wrote three entries, the present lookups would read the wrong ones, while the helper would start from 3 and 4 and still give the right answer.

This is slightly stricter than before. The present positions already imply that kind 16 adds exactly one entry, because the button call has to land directly after it. For kind 20, nothing today rules out a further entry behind the button call. Requiring the tail to be exactly one call closes that gap. I expect the button screen to trace only once, as its neighbour does, but that is the one point to confirm when the test runs.

The obvious alternative is to give each screen its own test with a new composer and compare the whole trace. I decide against it because the screens currently run on a composer that has already been through the restart, and I do not want to alter the state they are invoked in while tidying. Clearing the trace between checks would also work in principle, but it destroys the record the restart check relies on. Measuring from the current size needs nothing from the composer beyond its trace.

The address check is different. Its expected value is a returned list starting with "AddressElement.f", and it needs only the element and the values map, so nothing ties it to the trace. Today it sits behind the screen checks and is never reached when one of them fails. It moves into a test of its own with the same expected list. The first test then covers only the kinds that compose, so "eachKind" in its name would be wrong, and I rename it to match.

In the slot test, the same two assertions appear twice: the slots equal `e0.l_2.a`, the holder and the scope, and the target remembers only the holder. The second pair comes after `release.invoke` has been called with the reusable holder, "other" and null. If "other" were wrongly stored, the slots would end with a fourth element and the assertion would fail without naming the call. Worse, two wrong effects that cancelled out would pass unseen.

A local function suits that better than a class member, since it needs the holder, scope, slots and target that the test already declares. It takes the value last passed and puts it in the failure message, so a wrongly stored "other" is reported as "slots after other". The three ignored values then go through a loop that checks after each one. The list is typed `Any?` because it mixes an object, a string and null. I keep the whole sequence in one test, because the later expectations build on what codes 1 and 2 have stored.

What has to stay pinned is everything pinned now: both screen calls with their captured values, the address list, the stored slots, the remembered holder and the null `d` on the scope. The header comment also has to change, since its sentence about positions stops being true; it should describe screens being checked by the entries they add.

@@ -1,8 +1,8 @@
 /*
  * Checks ContentLambda, whose integer kind chooses what it does: restart the sheet host, compose a
  * payment or button screen, return its call as a list, or run a slot branch that stores holders
- * and scopes. The first test reads the composer's trace by position, so the later screens sit
- * after the two entries the restart writes.
+ * and scopes. A screen is checked by the entries it adds to the composer's trace, whatever the
+ * trace held before it.
  */
 package com.stripe.android.financialconnections.navigation.bottomsheet
 
@@ -17,8 +17,15 @@
 class ContentLambdaTest {
     private val composer = ComposerImpl()
 
+    // Invokes the lambda and expects the given call to be the only entry it adds to the trace.
+    private fun assertComposes(lambda: ContentLambda, vararg call: Any?) {
+        val before = composer.trace.size
+        lambda.invoke(composer, 0)
+        assertEquals(listOf(call.toList()), composer.trace.drop(before))
+    }
+
     @Test
-    fun eachKindReachesItsTargetWithItsCapturedValues() {
+    fun theComposingKindsReachTheirTargetsWithTheirCapturedValues() {
         val scope = object : I.A_2 {}
         val navigator = M3.k_2(BottomSheetNavigator.Destination { s, entry, c, _ -> e0.trace(c, "sheet", s, entry) })
         // The sheet host registers kind 0 as its restart, which passes the captured values back in order;
@@ -33,11 +40,12 @@
 
         val viewModel = PaymentOptionsViewModel()
         val sheet = D.Z0_2()
-        ContentLambda(16, viewModel, sheet).invoke(composer, 0)
-        ContentLambda(20, 7, "Pay").invoke(composer, 0)
-        assertEquals(listOf("PaymentSheetScreenKt.b", viewModel, sheet), composer.trace[2])
-        assertEquals(listOf("paymentsheet.ui.PrimaryButtonKt.c", 7, "Pay"), composer.trace[3])
+        assertComposes(ContentLambda(16, viewModel, sheet), "PaymentSheetScreenKt.b", viewModel, sheet)
+        assertComposes(ContentLambda(20, 7, "Pay"), "paymentsheet.ui.PrimaryButtonKt.c", 7, "Pay")
+    }
 
+    @Test
+    fun theAddressKindReturnsItsCallAsAList() {
         val element = AddressElement()
         val values = mapOf("city" to "Lyon")
         assertEquals(
@@ -56,6 +64,12 @@
         val reusable = object : e0.H0_2, e0.K0_2 {}
         val scope = e0.t0_2().apply { d = { _, _ -> Unit } }
 
+        // The message names the value passed last, so a failure points at the call that caused it.
+        fun assertOnlyHolderAndScopeStored(after: Any?) {
+            assertEquals("slots after $after", listOf(e0.l_2.a, holder, scope), slots.slots)
+            assertEquals("remembered after $after", listOf(holder), target.remembered)
+        }
+
         // Code 0 hands the callback on to the target and stores no slot.
         assertSame(Unit, release.invoke(0, callback))
         assertEquals(listOf(callback), target.f)
@@ -65,16 +79,14 @@
         // its d to null.
         release.invoke(1, holder)
         release.invoke(2, scope)
-        assertEquals(listOf(e0.l_2.a, holder, scope), slots.slots)
-        assertEquals(listOf(holder), target.remembered)
+        assertOnlyHolderAndScopeStored(scope)
         assertNull(scope.d)
 
         // Code 2 with a holder that is also a K0_2, with any other value or with null is expected
-        // to change neither the slots nor the remembered list.
-        release.invoke(2, reusable)
-        release.invoke(2, "other")
-        release.invoke(2, null)
-        assertEquals(listOf(e0.l_2.a, holder, scope), slots.slots)
-        assertEquals(listOf(holder), target.remembered)
+        // to change neither the slots nor the remembered list; this is checked after each value.
+        listOf<Any?>(reusable, "other", null).forEach { ignored ->
+            release.invoke(2, ignored)
+            assertOnlyHolderAndScopeStored(ignored)
+        }
     }
 }
